When a touch gesture on this layout is cancelled rather than released, for instance because an ancestor or the system takes it over, the layout behaves as if the finger were still down. A cancelled drag of the text panel's handle stays armed, so a later press can move the panel. A cancelled area selection leaves its dashed preview on screen. A cancelled gesture should be fully forgotten: the panel stays at the width it has reached, no writing box is placed, the preview disappears, and area writing stays on so the user can draw the rectangle again.

Android ends a gesture in one of two ways: ACTION_UP when the finger lifts, or ACTION_CANCEL when something else claims the touch stream. This layout recognises only the first. In onTouchEvent, both the clearing of offsetX and the clearing of mIsDragTextTouch depend on ACTION_UP, and the switch in areaMotionEvent has no branch for a cancel, so its clean-up also happens only on release.

For the drag handle, the cause is that mIsDragTextTouch outlives the gesture it belongs to. While it is true, every event that gets this far goes to mGestureDetector. Suppose a drag has pushed past the panel's limit and offsetX is 50 when the cancel arrives. Under the present lines the detector sees the cancel, but offsetX stays 50 and the flag stays true. The next press, even one well away from the handle, is then fed to the detector as though it were a drag, with 50 pixels of old overflow still counted. With the new lines the same cancel leaves offsetX at 0 and the flag false, so that press is not passed on.

For area writing, take a press at (200, 300) dragged to (50, 100) and then cancelled. Today nothing in the switch matches, so the dashed rectangle last set on mEmptyView remains, and the start and end fields keep their numbers instead of going back to NaN. In the new code the cancel passes null to setDashRectF, puts all four fields back to NaN, and releases the disallow-intercept request that the method makes at the top for every event, the cancel included.

The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP branch. That is fine for the drag, where the two endings need the same bookkeeping, but wrong for the selection. The release branch calls openMaskWrite and then setMode(MODE_EMPTY), so a cancel would place a box the user never confirmed and switch area writing off. A cancel therefore gets its own branch, which does neither. It also leaves mMaskRectF alone, which matters because MaskWriteView offsets its touch events by that rectangle, and an existing box should not shift because a new selection was abandoned.

In the drag path I keep passing the cancel to mGestureDetector instead of returning before it. The detector holds its own pending press state and needs to see the end of the gesture to drop it. The order stays as it is now: overflow first, then the detector, then the flag. I don't want a cancel to slide the panel to either end, because cancellation says nothing about what the user intended; the width simply stays where the last movement put it.

There is a neighbouring gap in the branch for events outside landscape text mode. It drops the drag flag but not offsetX, so if the orientation or text mode changes in mid-drag and the rest of the gesture arrives there, the overflow can survive into the next drag. Setting offsetX to 0 beside the flag closes that route too, and it costs nothing when no drag is under way.

The release and cancel branches of the selection both have to put four fields back to NaN, so I move that into one small private method instead of keeping two copies that could drift apart. Two comments also need correcting, since they say that only ACTION_UP resets the points and only ACTION_UP releases the intercept request. Both become untrue once cancel does the same.

A test should send down, move and cancel on the handle, then a press and move elsewhere, and check that mTextWidth does not change. For area writing, the same sequence should leave mMaskRectF as it was and the mode still MODE_MASK_WRITE, and a following complete drag should place exactly one box. A plain release should be covered in both paths as well, since its results must stay the same: the drag ends as before, and one selection still yields one box and returns to MODE_EMPTY.

@@ -134,7 +134,8 @@
 
     /**
      * NaN in the start and end fields marks that no ACTION_DOWN has been seen in area-writing
-     * mode; MOVE and UP are ignored until one arrives, and UP resets all four to NaN.
+     * mode; MOVE and UP are ignored until one arrives, and both UP and CANCEL reset all four to
+     * NaN.
      */
     private float mStartY = Float.NaN;
 
@@ -337,8 +338,13 @@
 
             if (mIsDragTextTouch) {
 
+                // A drag ends with ACTION_UP, or with ACTION_CANCEL when an ancestor or the system
+                // takes the gesture over; the panel then keeps the width it has reached.
+                boolean isDragEnd = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+
                 //重置 滑动偏移量
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragEnd) {
                     // The overflow that onScroll keeps is cleared before the last event reaches
                     // the detector, so the next drag starts with none.
                     offsetX = 0;
@@ -346,14 +352,15 @@
 
                 mGestureDetector.onTouchEvent(event);
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isDragEnd) {
                     mIsDragTextTouch = false;
                     return true;
                 }
             }
         } else {
-            // Outside landscape text mode, any drag in progress is dropped.
+            // Outside landscape text mode, any drag in progress is dropped with its overflow.
             mIsDragTextTouch = false;
+            offsetX = 0;
         }
 
         // Every event is consumed, so this layout keeps receiving the rest of each gesture.
@@ -366,8 +373,8 @@
      * @param event
      */
     private boolean areaMotionEvent(MotionEvent event) {
-        // Stops ancestors from taking the gesture while the rectangle is drawn; ACTION_UP releases
-        // this again.
+        // Stops ancestors from taking the gesture while the rectangle is drawn; ACTION_UP and
+        // ACTION_CANCEL release this again.
         requestDisallowInterceptTouchEvent(true);
         float x = event.getX();
         float y = event.getY();
@@ -407,14 +414,28 @@
                 openMaskWrite(new RectF(left, top, right, bottom));
                 setMode(MODE_EMPTY);
 
-                // NaN again, so the next rectangle needs a new ACTION_DOWN.
-                mEndX = Float.NaN;
-                mEndY = Float.NaN;
-                mStartX = Float.NaN;
-                mStartY = Float.NaN;
+                resetMaskPoints();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so no box is placed. The mode stays
+                // MODE_MASK_WRITE and the rectangle can be drawn again.
+                requestDisallowInterceptTouchEvent(false);
+                mEmptyView.setDashRectF(null);
+                resetMaskPoints();
+                break;
         }
         return true;
+    }
+
+    /**
+     * 重置区域书写的起点和终点
+     */
+    private void resetMaskPoints() {
+        // NaN again, so the next rectangle needs a new ACTION_DOWN.
+        mStartX = Float.NaN;
+        mStartY = Float.NaN;
+        mEndX = Float.NaN;
+        mEndY = Float.NaN;
     }
 
 
